Several callbacks in the archive tests only look at part of what they receive. The user's-issues view reads the first issue's publication and the second issue's id. The products callback reads only the second sku. Neither can run against a one-item result, so that case is never exercised.

The archive loader is also only checked against an unchanged file and one where the count and status both grow. Nobody checks a status-only change, a shrinking archive, or a status disappearing after one was delivered.

The tests should record everything delivered, cover single-item results, and pin these archive transitions.

The test class reduces every callback to a string in `events` and compares the whole list. That only works if the string captures what was delivered, and two of the callbacks do not. The `IssueListView` inside `theUsersIssuesReachTheViewOnTheMainThread` records `issues.get(0).getPublicationId() + "/" + issues.get(1).getIssueId()`. This mixes two different issues and ignores any beyond the second. The `ListLoadRunnable.Callback` in `theProductsOnSaleOrAnError` records only `loaded.get(1).getSku()`.

With `archive(2, "2")` the view yields "p1/i2". That string would be the same if the presenter returned a wrong first issue from p1. It would also be the same if the first issue were dropped and a duplicate i2 put in its place. With the two-product bundles file, the products callback yields "monthly" whatever sku the first product carried.

The same hard-coded `get(1)` makes a one-item result impossible to test. With `archive(1, "1")` the present view would throw an IndexOutOfBoundsException while the main looper runs the callback. A one-product bundles file would do the same in the products callback. So the single-issue and single-product paths, probably the most common real case for a new user, are not covered at all.

I want both callbacks to record the whole list in order. For the view, every issue becomes publication/issue and the pieces are joined with commas. For the products, every sku is joined with commas. Then `archive(2, "2")` gives "p1/i1,p1/i2", `archive(1, "1")` gives "p1/i1", the two-product file gives "weekly,monthly", and a one-product file gives "weekly". This only sharpens the checks. Every string the old code produced is a fragment of the new one, so nothing the old assertions caught can slip through.

I build the strings with a stream and `Collectors.joining(",")`. That needs an import of `java.util.stream.Collectors` and nothing else. `getPublicationId`, `getIssueId` and `getSku` are already called on these types. For products I use a method reference to `Product::getSku`. `getSku` is probably a String, since its result is passed straight to `event`, so joining it works. For issues I concatenate, as the present code does, so the id types do not matter.

Since a second test will need the same view and the same products callback, I move both anonymous classes out of their test methods into fields. The `archive` callback at the top of the class already follows this pattern. The view field keeps the name `view`, so the `presenter.loadIssues(view)` lines in the existing test read as before.

For the products callback I pick `onSale` rather than `callback`. The publications test declares a local `IssueListCallback callback`, and a field of the same name would be shadowed there, which is legal but confusing to read. The two `products.fetch(...)` calls therefore change to pass `onSale`. Because the callback declaration sits directly above them, I rewrite the whole products test as one block.

The back-to-back comment in the presenter test names the string the expected list gains, "p1/i2". That comment becomes false once the string is "p1/i1,p1/i2", so I change it along with the expectation. The same applies to the products test comment, which says the second product's sku is "monthly". It now has to say that both skus arrive, weekly before monthly.

The new presenter test starts from a one-issue archive, loads, then writes `archive(2, "2")` and loads again. The expected list is "p1/i1" then "p1/i1,p1/i2". That pins both the single-issue delivery the old view could not handle and that a later load picks up a grown archive. The existing test already shows that a presenter re-reads the file on its next `loadIssues` after a drain: the second call, after the file appears, delivers where the first reported "error No archive". So a fresh read is what I expect here too. The new products test writes a one-item bundles file before the first fetch and expects just "weekly".

The archive loader is the other gap. The first test checks three outcomes. A first load gives "loaded 1" and "updated 1 1". Reloading the same file gives only "loaded 1". Replacing the file with two issues and status 2 gives "loaded 2" and "updated 2 2". In that last step count and status change together, so nothing tells me whether a status change alone triggers an update. The missing-status test reaches "updated 1 null" only on the very first successful load after an error. So nothing shows that a loader which has already delivered a status reports its disappearance. And nothing shows that an archive losing issues is reported at all.

A new archive test drives one loader over a fresh store through four files, in order. The first is `archive(1, "1")`, then `archive(1, "3")` (same issue, new status), then `archive(2, "2")`, and last `archive(1, null)` (shrunk, status gone). The existing tests show "loaded N" reflecting the file just read, and "updated N status" following a change. Under that behaviour the expected list is "loaded 1", "updated 1 1", "loaded 1", "updated 1 3", "loaded 2", "updated 2 2", "loaded 1", "updated 1 null".

The fourth pair is the interesting one. "updated 1 null" after "updated 2 2" means the loader neither keeps the stale status nor swallows the update because a status key vanished. The second pair catches a loader that compares only the issue count. I use `new IssueArchiveInteractor(store(), worker, main)` directly, as the missing-status test does. The factory path is already covered by the first test and adds nothing here.

I considered recording archived issue ids in the `archive` callback as well. But `archive.getIssues()` is only ever asked for its size in this class, and I would have to guess what its elements offer, so the count stays. The publications test already distinguishes listed from archived counts, so I leave it unchanged.

The comments at the top of the class still hold. Every test writes its files, drains, and compares the event list, and plain strings still prove main-thread delivery because `event` adds the "off main: " prefix elsewhere. Nothing outside this class depends on the moved callbacks, since they were locals. The `archive` helper and the tests' names stay as they are.

@@ -22,6 +22,7 @@
 import errors.ErrorBundle;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -116,6 +117,28 @@
         loader.loadArchive(archive);
         drain();
         assertEquals(List.of("error No archive", "loaded 1", "updated 1 null"), events);
+    }
+
+    @Test
+    public void aChangedStatusAShrunkenArchiveAndALostStatusAreEachReported() throws Exception {
+        write("myissues.json", archive(1, "1"));
+        ArchiveLoader loader = new IssueArchiveInteractor(store(), worker, main);
+        loader.loadArchive(archive);
+        drain();
+        // Only the status moves, from 1 to 3. The count stays 1, yet an update must still arrive.
+        write("myissues.json", archive(1, "3"));
+        loader.loadArchive(archive);
+        drain();
+        write("myissues.json", archive(2, "2"));
+        loader.loadArchive(archive);
+        drain();
+        // The archive shrinks back to one issue and its status goes away, after status 2 was
+        // delivered. The update carries the smaller count and no stale status.
+        write("myissues.json", archive(1, null));
+        loader.loadArchive(archive);
+        drain();
+        assertEquals(List.of("loaded 1", "updated 1 1", "loaded 1", "updated 1 3", "loaded 2", "updated 2 2",
+                "loaded 1", "updated 1 null"), events);
     }
 
     @Test
@@ -148,55 +171,85 @@
         assertEquals(List.of("p1 3/2", "error", "error"), events);
     }
 
+    /**
+     * Records every issue the view receives as publication/issue, in order and joined by commas,
+     * so archive(1, ...) gives "p1/i1" and archive(2, ...) gives "p1/i1,p1/i2".
+     */
+    private final IssueListContract.IssueListView view = new IssueListContract.IssueListView() {
+        @Override
+        public void onError(ErrorBundle errorBundle) {
+            event("error " + errorBundle.getMessage());
+        }
+
+        @Override
+        public void onIssuesLoaded(List<IssueModel> issues) {
+            event(issues.stream().map(issue -> issue.getPublicationId() + "/" + issue.getIssueId())
+                    .collect(Collectors.joining(",")));
+        }
+    };
+
     @Test
     public void theUsersIssuesReachTheViewOnTheMainThread() throws Exception {
         // The presenter's first argument is null. The user's issues come from the store's archive.
         IssueListPresenter presenter = new IssueListPresenter(null, store(), worker, main);
-        IssueListContract.IssueListView view = new IssueListContract.IssueListView() {
-            @Override
-            public void onError(ErrorBundle errorBundle) {
-                event("error " + errorBundle.getMessage());
-            }
-
-            @Override
-            public void onIssuesLoaded(List<IssueModel> issues) {
-                event(issues.get(0).getPublicationId() + "/" + issues.get(1).getIssueId());
-            }
-        };
         presenter.loadIssues(view);
         drain();
         write("myissues.json", archive(2, "2"));
         presenter.loadIssues(view);
         drain();
         // These two calls are made back to back before a single drain, yet the expected list gains
-        // only one more "p1/i2".
-        presenter.loadIssues(view);
-        presenter.loadIssues(view);
-        drain();
-        assertEquals(List.of("error No archive", "p1/i2", "p1/i2"), events);
-    }
+        // only one more "p1/i1,p1/i2".
+        presenter.loadIssues(view);
+        presenter.loadIssues(view);
+        drain();
+        assertEquals(List.of("error No archive", "p1/i1,p1/i2", "p1/i1,p1/i2"), events);
+    }
+
+    @Test
+    public void aSingleIssueAndThenAGrownArchiveReachTheView() throws Exception {
+        write("myissues.json", archive(1, "1"));
+        IssueListPresenter presenter = new IssueListPresenter(null, store(), worker, main);
+        presenter.loadIssues(view);
+        drain();
+        // The archive grows to two issues, and the next load lists both in the file's order.
+        write("myissues.json", archive(2, "2"));
+        presenter.loadIssues(view);
+        drain();
+        assertEquals(List.of("p1/i1", "p1/i1,p1/i2"), events);
+    }
+
+    /** Records the skus of every product a fetch delivers, in the file's order, joined by commas. */
+    private final ListLoadRunnable.Callback onSale = new ListLoadRunnable.Callback() {
+        @Override
+        public void onLoaded(List<Product> loaded) {
+            event(loaded.stream().map(Product::getSku).collect(Collectors.joining(",")));
+        }
+
+        @Override
+        public void onError(ErrorBundle error) {
+            event("error " + error.getMessage());
+        }
+    };
 
     @Test
     public void theProductsOnSaleOrAnError() throws Exception {
-        // Without bundles.json the fetch fails with "No products". After the file is written, the
-        // second product's sku is "monthly".
+        // Without bundles.json the fetch fails with "No products". After the file is written, both
+        // products arrive, weekly before monthly.
         ListLoadRunnable products = new ListInteractorProvider(() -> worker, () -> main, this::store).get();
-        ListLoadRunnable.Callback callback = new ListLoadRunnable.Callback() {
-            @Override
-            public void onLoaded(List<Product> loaded) {
-                event(loaded.get(1).getSku());
-            }
-
-            @Override
-            public void onError(ErrorBundle error) {
-                event("error " + error.getMessage());
-            }
-        };
-        products.fetch(callback, app);
+        products.fetch(onSale, app);
         drain();
         write("bundles.json", "{\"items\":[{\"id\":1,\"sku\":\"weekly\"},{\"id\":2,\"sku\":\"monthly\"}]}");
-        products.fetch(callback, app);
-        drain();
-        assertEquals(List.of("error No products", "monthly"), events);
+        products.fetch(onSale, app);
+        drain();
+        assertEquals(List.of("error No products", "weekly,monthly"), events);
+    }
+
+    @Test
+    public void aSingleProductOnSale() throws Exception {
+        write("bundles.json", "{\"items\":[{\"id\":1,\"sku\":\"weekly\"}]}");
+        ListLoadRunnable products = new ListInteractorProvider(() -> worker, () -> main, this::store).get();
+        products.fetch(onSale, app);
+        drain();
+        assertEquals(List.of("weekly"), events);
     }
 }
